Subclasses use showAgain to refresh their content when the user comes back to a fragment, but today it only fires when the fragment is shown again after being hidden. Coming back from another activity, or from anything else that only pauses and resumes the fragment, leaves the screen stale. Subclasses that want this must each track resumes themselves. Let a subclass opt in, through an overridable showAgainOnResume, to also get showAgain when the fragment resumes again while on screen. Fragments that do not opt in must behave exactly as they do now.

Right now the only path to showAgain is onHiddenChanged: when hidden turns false, showAgain runs. That covers fragments switched with hide and show inside one container. It does not cover the common case of a tab fragment staying visible while the user opens another activity and presses back. The fragment goes through onPause and onResume there, but its hidden state never changes, so showAgain stays silent. The header comment says showAgain runs "whenever the fragment is shown again after being hidden", so it describes only the hide/show path.

The wish is a switch, not a change of meaning. Many subclasses probably do heavy work in showAgain, such as network reloads, and turning resume dispatch on for everyone would make them reload every time a dialog-style activity closes. So the new behaviour is opt-in through a protected method, showAgainOnResume, that returns false in the base class. A subclass that wants it overrides it to return true. An overridable method fits the file better than a public setter or a constructor flag. The class already works through overridable hooks (findView, initData, initView, initClick, getLayoutId), and a fragment's configuration ought not to depend on someone remembering to call a setter before it is added.

The main trap is the first resume. onCreateView runs before onResume, so the first onResume after a view is created is the first display, not a return. Running showAgain there would duplicate what initData and initView just did. I keep a private boolean, mFirstResume, that starts true. onResume clears it and returns early on the first call. Because a fragment's view can be destroyed and recreated (for example when it is popped back from the back stack) while the Fragment object lives on, onCreateView also sets mFirstResume back to true next to where it builds the new mViews cache. That way the first resume of each new view counts as a fresh display, the same way mViews is made fresh for each view.

The second trap is hidden fragments. When the activity resumes, every added fragment resumes, hidden ones included. A hidden tab must not refresh as if it had come back into view. The check therefore requires that the fragment is not hidden. isHidden only looks at the fragment itself, though, and a child fragment inside a hidden parent reports false. So I walk up through getParentFragment and require every level to be unhidden. That walk sits in a small private helper, isShownInTree, so onResume stays readable. The loop ends when getParentFragment returns null at the top level.

Some things stay as they are. onHiddenChanged keeps dispatching showAgain on every un-hide, whatever the new option says. A fragment that opts in can therefore get showAgain from both paths, but for different events: un-hiding does not trigger onResume, and a resume does not change the hidden state. showAgain itself keeps its public, parameterless signature and its empty body, so existing overrides compile and behave unchanged. onResume calls super.onResume() first, as the framework requires, before the dispatch logic.

Two examples. Take a subclass that does not override the new method, shown in an activity. The user starts another activity and comes back. Today onResume does nothing here and showAgain is not called. With the change, the second onResume passes the first-resume check but showAgainOnResume() is false, so showAgain is still not called. Same outcome. Now take a subclass that returns true. On its first display, onCreateView sets mFirstResume to true and the following onResume flips it to false and returns, so there is no showAgain. After returning from another activity, onResume sees mFirstResume false, showAgainOnResume() true, and no hidden fragment in its chain, so showAgain runs once. If that same fragment had been hidden at the time, isShownInTree returns false and nothing runs. When it is later un-hidden, onHiddenChanged(false) calls showAgain as before.

There is one interaction with pagers. Pagers that resume only the current page will probably also call onResume when a page becomes current again. An opted-in fragment would then get showAgain on returning to that page. That matches what "shown again" means, and it only affects subclasses that opt in. Older pagers that resume every page at once would trigger it on activity resume for off-screen pages too. That is a reason the option defaults to off, and a subclass in such a pager should probably leave it off.

Besides the logic, two comments need updating. The file header currently promises showAgain runs whenever the fragment is shown again after being hidden. I extend that sentence to mention the resume case and the opt-in, so it stays accurate. The new method gets a Javadoc in the file's existing mix of Chinese labels and English detail, explaining when returning true makes sense. No new imports are needed: Fragment is already imported, and isHidden, getParentFragment and onResume are all members of it.

For tests, I would use a fragment scenario and pin down several cases. First, the first resume after view creation never calls showAgain, with the option on or off. Second, moving the lifecycle from resumed to started and back to resumed calls showAgain exactly once when the option is on, and zero times when it is off. Third, a hidden fragment does not get showAgain on resume. Fourth, a child of a hidden parent does not get it either. Fifth, after recreating the view, the first resume is again treated as a fresh display. Finally, un-hiding still calls showAgain regardless of the option.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout when its view is created, then runs subclass hooks in a
  * fixed order: findView, initData, initView, initClick. findViewByID caches its lookups in a map
  * made for each created view. showAgain runs whenever the fragment is shown again after being
- * hidden.
+ * hidden and, for subclasses whose showAgainOnResume returns true, also when it resumes again
+ * while neither it nor any parent fragment is hidden.
  */
 package norledor.shop.asl.base;
 
@@ -26,6 +27,10 @@
     public View      convertView;
     private SparseArray<View> mViews; // 用于找View和存放view的容器
 
+    // True until the first onResume after a view is created, so that this resume is taken as the
+    // first display and not as a return to the fragment.
+    private boolean mFirstResume = true;
+
 
     @Nullable
     @Override
@@ -38,6 +43,8 @@
         // A new cache for each created view, made before findView so lookups inside the hooks work
         // and no view from an older layout is returned.
         mViews = new SparseArray<View>();
+        // The first resume of this view is its first display, not a return to it.
+        mFirstResume = true;
 
         findView();
         initData();
@@ -93,6 +100,16 @@
     }
 
 
+    /**
+     * 是否在返回时也分发showAgain: whether showAgain should also run when the fragment resumes
+     * again, for example after the user comes back from another activity. Off by default;
+     * subclasses that refresh their content in showAgain can return true.
+     */
+    protected boolean showAgainOnResume() {
+        return false;
+    }
+
+
     public void showAgain() {
 
 
@@ -109,4 +126,33 @@
             showAgain();
         }
     }
+
+
+    /**
+     * 返回时分发showAgain, only when showAgainOnResume returns true
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (showAgainOnResume() && isShownInTree()) {
+            showAgain();
+        }
+    }
+
+
+    /** True when neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
